The Digimax tests mostly follow the happy path. A few invalid inputs are only half checked. A number that is too short only has its error text checked, not whether a confirm dialog still opens. An empty PIN in the purchase flow only has its error and dialog state checked, not whether a purchase still starts. The price-check PIN dialog is never tried with an empty PIN. Contact picking is never tried when the permission is not granted, or when a pick is cancelled before any number was chosen. Each of these cases should be pinned down so a regression cannot send, pick or confirm anyway.

The tests drive the screen through its normal path and check what appears. The invalid-input checks stop at the visible symptom. In `beliConfirmsThenAsksForAMissingPin`, `beli(d, "08123456")` is called and only the `tujuan` error, "Nomor terlalu pendek", is asserted. The dialog `beli` returns is thrown away. The empty-PIN step asserts the "Empty" error and that the PIN dialog is still showing. Nothing asserts that no `KirimActivity` was started, which is the outcome that actually matters to the user.

For the short number, I want the returned dialog to stay unused no longer. `beli` runs a price check first, and that check's progress dialog becomes the latest one and is closed by the time `check` returns. If the screen refuses the number, no confirm dialog opens and the latest dialog is still that closed progress dialog. So `assertFalse(beli(d, "08123456").isShowing())` states "no confirm dialog" without a new helper. With "08123456" the present lines only check the error string. The new line also fails if a confirm dialog shows up next to the error. The ten-digit "0812345678" that follows is untouched.

For the empty PIN in the purchase flow, I add `assertNull(shadowOf(d).getNextStartedActivity())` right after the "showing" check and before "4321" is typed. The later `getNextStartedActivity` call then still returns the Kirim intent, because nothing was consumed. That needs `assertNull` imported next to the other static asserts.

`priceCheckAsksForThePinWhenNoneIsSaved` types "1234" straight into the second PIN dialog, so an empty submission from that dialog is never exercised. I press kirim first with nothing typed. I expect the same "Empty" error the purchase flow gives, since both dialogs use the same `pin` and `kirim` ids. I also expect the dialog to stay showing and to remain `ShadowDialog.getLatestDialog()`, meaning no progress dialog was opened and no check was sent. After that, "1234" is typed and the existing assertions about the progress dialog and three rows run unchanged. Setting the text probably clears the error, so the later flow is unaffected.

For contacts, `contactButtonPicksANumber` starts from `openAskingForContacts()`, which by its name probably grants the permission. The existing cancel check runs only after a number has already been filled in. I add a cancel before the first successful pick: `receiveResult` with `RESULT_CANCELED` and null data must leave `tujuan` as "". This covers the case where the screen has nothing to keep and must not read the null intent.

The permission path gets its own test rather than a branch inside the existing helper, because the helper grants by design. The new test opens the screen plainly and taps contact twice without granting. `getNextStartedActivity` on the screen must be null, the last requested permission must still be READ_CONTACTS, and `tujuan` must stay empty. It then grants the permission and taps once more, expecting an `ACTION_PICK` intent. That shows the refusal did not leave the button stuck. No contacts provider is registered, because no query runs in this test.

I considered making `waitFor` report its timeout. That is a different concern from invalid input, so I leave the helper alone. I also avoid asserting an error text for an empty destination, because the only message these lines establish is the one for an eight-digit number.

What the new checks pin down:
- A refused destination opens nothing.
- An empty PIN sends nothing in either flow.
- A cancelled pick with nothing chosen changes nothing.
- A tap without permission starts no pick, while a later grant still works.

Every existing assertion stays as it is. The new ones only sit before or beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,12 @@
 
         types.selectItemByIndex(0);
         pin = ShadowDialog.getLatestDialog();
+        // Kirim with no PIN typed must not send: it sets an error, and the PIN dialog stays both
+        // showing and the latest dialog, so no progress dialog was opened.
+        pin.findViewById(R.id.kirim).performClick();
+        assertEquals("Empty", ((TextView) pin.findViewById(R.id.pin)).getError().toString());
+        assertTrue(pin.isShowing());
+        assertEquals(pin, ShadowDialog.getLatestDialog());
         ((TextView) pin.findViewById(R.id.pin)).setText("1234");
         pin.findViewById(R.id.kirim).performClick();
         // After kirim, the latest dialog is the progress dialog, not the PIN dialog.
@@ -229,7 +236,9 @@
     @Test
     public void beliConfirmsThenAsksForAMissingPin() throws Exception {
         DigimaxActivity d = open().get();
-        beli(d, "08123456");
+        // The refused number opens no confirm dialog: the latest is still the closed progress
+        // dialog of the price check.
+        assertFalse(beli(d, "08123456").isShowing());
         // An eight-digit number is refused with this error; the ten-digit number below is
         // accepted.
         assertEquals("Nomor terlalu pendek", ((TextView) d.findViewById(R.id.tujuan)).getError().toString());
@@ -251,6 +260,8 @@
         // An empty PIN sets an error and keeps the dialog open.
         assertEquals("Empty", ((TextView) pin.findViewById(R.id.pin)).getError().toString());
         assertTrue(pin.isShowing());
+        // Nothing is sent while the PIN is empty.
+        assertNull(shadowOf(d).getNextStartedActivity());
         ((TextView) pin.findViewById(R.id.pin)).setText("4321");
         pin.findViewById(R.id.kirim).performClick();
         Intent kirim = shadowOf(d).getNextStartedActivity();
@@ -324,6 +335,9 @@
         d.findViewById(R.id.contact).performClick();
         Intent pick = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A pick cancelled before any number was chosen leaves the destination empty.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(d.findViewById(R.id.tujuan)));
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         // "+62 812-3456-7890" is expected to come out with a leading 0 and no separators.
@@ -331,6 +345,22 @@
         // A cancelled pick must leave the chosen number in place.
         shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("081234567890", text(d.findViewById(R.id.tujuan)));
+    }
+
+    @Test
+    public void contactButtonWithoutPermissionStartsNoPick() {
+        DigimaxActivity d = open().get();
+        d.findViewById(R.id.contact).performClick();
+        // The permission is not granted: a further tap only asks for it again and opens no pick.
+        d.findViewById(R.id.contact).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", text(d.findViewById(R.id.tujuan)));
+        // Once granted, the next tap opens the pick.
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        d.findViewById(R.id.contact).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(d).getNextStartedActivity().getAction());
     }
 
     @Test
